Tree rows in our grids can only be expanded or collapsed with the mouse. A keyboard user can move between cells, jump to the first or last cell and toggle checkboxes, but cannot open or close a branch. Even expanding a row from code skips the bookkeeping that the mouse path performs: the selection reset, the stored cell reset, and the theme provider's expansion state. We want Ctrl with the keypad plus, minus and multiply keys to expand the focus row, collapse it, and expand its whole subtree. Each must behave exactly like a mouse toggle. Subset callers should also be able to pick the tree support.

Today registTreeEventSupport installs only a TreeListener on the grid. Its treeCollapsed and treeExpanded methods run nearly the same steps. Each clears the selection and resets the stored cell. Each unwraps a TreeNode to reach its data and tells ThemeManager.getGridUIProvider().doSetGridItemExpand the new state. Each then calls selectExpandItem, which focuses and selects the row's cell in the first visible tree column. The collapse path also deselects the rows after the item, as many as it has direct children. All of this fires only when the grid itself raises an Expand or Collapse event, which in practice means a click on the toggle.

Nothing in the class lets the keyboard reach that path. addKeyPressEvent handles Tab, Shift+Tab, Ctrl+Home, Ctrl+End and the space-key check toggle, but no expansion. If code expands a row through the viewer, the grid's tree events do not fire. The provider then never learns the new state, and the stored "currentCell" can point at a cell that has moved. Any keyboard expansion therefore has to run the bookkeeping itself, not wait for the listener.

My first step is to pull the shared work out of the anonymous listener into static helpers. applyExpandState takes the viewer, the item and the new state. It clears the selection, sets CURRENT_CELL to null, and on collapse deselects the child range exactly as before. It then notifies the provider and selects the tree cell. A small helper unwraps TreeNode data. selectExpandItem becomes a static selectTreeCell with the same loop. The two listener methods reduce to one call each.

This also fixes an inconsistency in passing: the collapse path writes the literal "currentCell" while the expand path uses CURRENT_CELL. The value is the same, so nothing visible changes, but both paths now use the constant. The unwrapping of TreeNode and the index arithmetic for the deselect stay as they are. A row at index 4 with 3 children still deselects rows 5 to 7 on collapse.

Next comes the choice of keys, which this file constrains more than it seems. The edit strategy buffers every character that isEffectiveKeyPress accepts and opens the editor with a synthetic Enter. That list includes 45, the minus sign, and a plain minus would start editing the cell. The arrow keys are taken too: the grid moves between cells with them, and the mouse-wheel handler and the Tab handling both synthesise them. The strategy skips its buffering branch whenever SWT.CONTROL is set in the stateMask. With Ctrl held, none of the keypad keys falls into the buffering branch. That branch is the one that would post the synthetic Enter. The final check opens an editor only on a double click, Enter, a programmatic request or a repeated left click. So Ctrl with KEYPAD_ADD, KEYPAD_SUBTRACT and KEYPAD_MULTIPLY reach the new handler without opening an editor. Like the other shortcuts here, the stateMask is compared exactly, so Ctrl+Shift+keypad does nothing.

The expansion itself goes through the viewer, not GridItem.setExpanded. A GridTreeViewer may create children lazily, and setting the widget state directly would show dummy or missing rows. setExpandedState and expandToLevel let the viewer fill in children first. The multiply key uses expandToLevel with AbstractTreeViewer.ALL_LEVELS, which needs one new import from a JFace package the file already uses.

The guards come from what the viewer can tell us. With no focus item, a disposed focus item, or an item with no data, there is nothing to do. An element for which isExpandable answers false is also left alone. A single-level expand of a row that is already open is skipped, and so is a collapse of a row that is already closed. Without those checks the provider would be told a state that did not change. After asking the viewer to expand, I check isExpanded again. A content provider can claim children and then return none, and the provider must not be told true in that case. Open editors are cancelled before the toggle, matching how the Tab, Ctrl+Home and mouse-wheel handlers cancel editing before they move things.

Expanding a whole subtree opens descendants that never passed through any listener, so the provider would not know about them. After the usual applyExpandState on the focus row, a recursive walk over getItemCount and getItem notifies the provider for every descendant that is now expanded. Collapse does not walk descendants. A mouse collapse leaves the children's own states alone and tells the provider only about the toggled row, and the keyboard path keeps that behaviour.

I place the key listener inside registTreeEventSupport, not in addKeyPressEvent. The shared base composite calls gridTreeViewerEventRegist and then registTreeEventSupport, so it gets keyboard expansion with no change on its side. Grids that never install tree support do not get shortcuts whose bookkeeping is missing. Putting the keys into addKeyPressEvent would tie them to the six-handler set, which deliberately leaves the tree out.

For subset callers I add a TREE constant to GridEventType that forwards to registTreeEventSupport. I do not add the tree support to the six-handler method. The existing caller installs it separately, and it would then get a second tree listener and a second key listener, notifying the provider twice per toggle. The comments that say no constant installs the tree support, and that it belongs to neither path, become false and need mending. That covers the file header and the enum doc.

For example, take a focus cell in row 4, column 2, with a tree column at index 0. The row is collapsed and has 3 children. Today Ctrl plus keypad plus gives nothing from this class. The strategy sees Ctrl, skips buffering, finds no Enter and returns false, and no listener here reacts. With the new handler, the viewer expands the row and the selection is cleared. CURRENT_CELL becomes null, the provider receives the row's data with true, and the cell at x 0, y 4 is focused and selected. Ctrl with keypad minus on the same open row collapses it and deselects rows 5 to 7. The provider then receives false, and the same cell is selected.

A second example: the row is open and one child at row 6 is collapsed but has its own children. Ctrl plus keypad plus does nothing, because the row is already expanded. Ctrl with keypad multiply runs expandToLevel. The provider is then told true for row 4 and for every descendant that ends up expanded, including the one that was closed.

Tests should pin down several things. Both mouse events and the keyboard path produce the same provider calls and the same selected cell. A non-expandable focus row and a row already in the requested state leave the provider untouched. The multiply key notifies each newly expanded descendant. A plain keypad minus, with no Ctrl, still feeds the IME cache as before. Repeating TREE in the varargs method installs the support twice, which the existing doc already warns about for any repeated constant.

@@ -6,8 +6,10 @@
  * opens the editor. Typed characters are buffered in IMECacheManager and answered with a synthetic
  * Enter key event posted later, which then opens the editor; the editor-activation listener clears
  * that buffer after the editor closes. Callers install all six handlers at once or pick them
- * through GridEventType, while registTreeEventSupport belongs to neither path and must be called
- * on its own.
+ * through GridEventType. The tree support, which keeps the selection, the stored cell and the
+ * theme's expansion state in step whenever a row is expanded or collapsed, with the mouse or with
+ * Ctrl and the keypad plus, minus or multiply key, is not among the six handlers; it is installed
+ * with registTreeEventSupport or the TREE constant.
  */
 package com.drametia.basic.ui.grid;
 
@@ -17,6 +19,7 @@
 
 import java.util.EventObject;
 
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationListener;
@@ -48,14 +51,14 @@
 
     /**
      * Key for the viewer data slot that holds the last targeted ViewerCell; the activation
-     * strategy reads and writes it, and the tree listener resets it to null on expand and
-     * collapse.
+     * strategy reads and writes it, and the tree support resets it to null whenever a row is
+     * expanded or collapsed, by mouse or by keyboard.
      */
     public static final String CURRENT_CELL = "currentCell";
 
     /**
      * Each constant forwards to the static installer of the same purpose, so a caller can install
-     * a subset; no constant installs the tree listener.
+     * a subset; TREE installs the tree support, which the six-handler registration leaves out.
      */
     public static enum GridEventType {
         MOUSE_WHEEL {
@@ -93,6 +96,12 @@
             public void addGridListenner(GridTreeViewer gridTreeViewer) {
                 GridTreeViewerCustomEventUtil.addEditorActivationListener(gridTreeViewer);
             }
+        },
+        TREE {
+            @Override
+            public void addGridListenner(GridTreeViewer gridTreeViewer) {
+                GridTreeViewerCustomEventUtil.registTreeEventSupport(gridTreeViewer);
+            }
         };
 
         public abstract void addGridListenner(GridTreeViewer gridTreeViewer);
@@ -101,7 +110,8 @@
 
     /**
      * registEditEventSupport runs before addEditorActivationListener so that the activation
-     * listener attaches to the editor that GridViewerEditor.create installs.
+     * listener attaches to the editor that GridViewerEditor.create installs. The tree support is
+     * not part of this set; it is installed with registTreeEventSupport or the TREE constant.
      */
     public static void gridTreeViewerEventRegist(GridTreeViewer gridTreeViewer) {
         mouseWheelEventHandle(gridTreeViewer);
@@ -421,70 +431,174 @@
     }
 
     /**
-     * On expand or collapse the selection and stored cell are cleared, the theme's grid UI
-     * provider is told the new expansion state of the row's data, and the toggled row's cell in
-     * the first visible tree column is selected.
+     * On expand or collapse, whether by the mouse or by the keyboard, the selection and stored
+     * cell are cleared, the theme's grid UI provider is told the new expansion state of the row's
+     * data, and the toggled row's cell in the first visible tree column is selected. With Ctrl
+     * held, the keypad plus key expands the focus row one level, the keypad minus key collapses
+     * it and the keypad multiply key expands it together with all of its descendants; rows that
+     * cannot be expanded, and rows already in the requested state, are left alone.
      */
     public static void registTreeEventSupport(final GridTreeViewer gridTreeViewer) {
         gridTreeViewer.getGrid().addTreeListener(new TreeListener() {
 
             @Override
             public void treeCollapsed(TreeEvent e) {
-                Grid grid = gridTreeViewer.getGrid();
-                grid.deselectAll();
-                gridTreeViewer.setData("currentCell", null);
-
-                GridItem gridItem = (GridItem) e.item;
-                int index = gridTreeViewer.getGrid().indexOf(gridItem);
-                if (gridItem.hasChildren()) {
-                    // Deselects the rows just after the collapsed item, as many as its direct
-                    // children; an item at index 4 with 3 children deselects rows 5 to 7.
-                    gridTreeViewer.getGrid().deselect(index + 1, index + gridItem.getItemCount());
-                }
-                // Row data wrapped in a TreeNode is unwrapped, so the provider receives the node's
-                // own data object.
-                Object data = gridItem.getData();
-                if (data instanceof TreeNode) {
-                    TreeNode node = (TreeNode) data;
-                    data = node.getData();
-                }
-                ThemeManager.getGridUIProvider().doSetGridItemExpand(data, false);
-                selectExpandItem(grid, gridItem, e);
-
+                applyExpandState(gridTreeViewer, (GridItem) e.item, false);
             }
 
             @Override
             public void treeExpanded(TreeEvent e) {
-                Grid grid = gridTreeViewer.getGrid();
-                grid.deselectAll();
-                gridTreeViewer.setData(CURRENT_CELL, null);
-
-                GridItem gridItem = (GridItem) e.item;
-                Object data = gridItem.getData();
-                if (data instanceof TreeNode) {
-                    TreeNode node = (TreeNode) data;
-                    data = node.getData();
-                }
-                ThemeManager.getGridUIProvider().doSetGridItemExpand(data, true);
-                selectExpandItem(grid, gridItem, e);
-
-            }
-
-            private void selectExpandItem(Grid grid, GridItem gridItem, TreeEvent e) {
-                // set focus and selection on the first visible tree column
-                for (GridColumn gridColumn : grid.getColumns()) {
-                    // Only the first column that is both a tree column and visible is used; if
-                    // none qualifies, the item stays unfocused and nothing is selected.
-                    if (gridColumn.isTree() && gridColumn.isVisible()) {
-                        grid.setFocusItem(gridItem);
-                        grid.setFocusColumn(gridColumn);
-                        // A cell Point holds the column index as x and the row index as y.
-                        grid.selectCell(new Point(grid.indexOf(gridColumn), grid.indexOf(gridItem)));
-                        break;
-                    }
-                }
-            }
-        });
+                applyExpandState(gridTreeViewer, (GridItem) e.item, true);
+            }
+        });
+
+        // Expanding through the viewer does not fire the grid's tree events, so the key handler
+        // runs the same bookkeeping as the listener above by itself.
+        gridTreeViewer.getGrid().addKeyListener(new KeyListener() {
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+            }
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // The stateMask is compared exactly, like the other shortcuts of this class, and
+                // holding Ctrl keeps the edit strategy from buffering the keypad minus as text.
+                if (e.stateMask != SWT.CTRL) {
+                    return;
+                }
+                if (e.keyCode == SWT.KEYPAD_ADD) {
+                    e.doit = !expandFocusItem(gridTreeViewer, false);
+                } else if (e.keyCode == SWT.KEYPAD_MULTIPLY) {
+                    e.doit = !expandFocusItem(gridTreeViewer, true);
+                } else if (e.keyCode == SWT.KEYPAD_SUBTRACT) {
+                    e.doit = !collapseFocusItem(gridTreeViewer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the focus row if the viewer can expand its element, otherwise null.
+     */
+    private static GridItem getExpandableFocusItem(GridTreeViewer gridTreeViewer) {
+        GridItem gridItem = gridTreeViewer.getGrid().getFocusItem();
+        if (gridItem == null || gridItem.isDisposed()) {
+            return null;
+        }
+        Object element = gridItem.getData();
+        if (element == null || !gridTreeViewer.isExpandable(element)) {
+            return null;
+        }
+        return gridItem;
+    }
+
+    /**
+     * Expands the focus row through the viewer, so lazily created children are filled in, and
+     * returns whether the row changed state or, for all levels, whether it ended up expanded.
+     */
+    private static boolean expandFocusItem(GridTreeViewer gridTreeViewer, boolean allLevels) {
+        GridItem gridItem = getExpandableFocusItem(gridTreeViewer);
+        if (gridItem == null) {
+            return false;
+        }
+        // A single-level expand of a row that is already open has nothing to do; expanding all
+        // levels still runs, because descendants may be collapsed.
+        if (!allLevels && gridItem.isExpanded()) {
+            return false;
+        }
+        gridTreeViewer.cancelEditing();
+        Object element = gridItem.getData();
+        if (allLevels) {
+            gridTreeViewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS);
+        } else {
+            gridTreeViewer.setExpandedState(element, true);
+        }
+        // A content provider may report children and then return none, in which case the row
+        // stays closed and the provider must not be told otherwise.
+        if (!gridItem.isExpanded()) {
+            return false;
+        }
+        applyExpandState(gridTreeViewer, gridItem, true);
+        if (allLevels) {
+            notifyExpandedDescendants(gridItem);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the focus row through the viewer and returns whether it was open before; the
+     * descendants keep their own states, as they do after a mouse collapse.
+     */
+    private static boolean collapseFocusItem(GridTreeViewer gridTreeViewer) {
+        GridItem gridItem = getExpandableFocusItem(gridTreeViewer);
+        if (gridItem == null || !gridItem.isExpanded()) {
+            return false;
+        }
+        gridTreeViewer.cancelEditing();
+        gridTreeViewer.setExpandedState(gridItem.getData(), false);
+        applyExpandState(gridTreeViewer, gridItem, false);
+        return true;
+    }
+
+    /**
+     * Shared by the tree listener and the keyboard shortcuts: clears the selection and stored
+     * cell, tells the provider the new state of the row's data and selects the row's cell in the
+     * first visible tree column.
+     */
+    private static void applyExpandState(GridTreeViewer gridTreeViewer, GridItem gridItem, boolean expanded) {
+        Grid grid = gridTreeViewer.getGrid();
+        grid.deselectAll();
+        gridTreeViewer.setData(CURRENT_CELL, null);
+
+        if (!expanded && gridItem.hasChildren()) {
+            // Deselects the rows just after the collapsed item, as many as its direct
+            // children; an item at index 4 with 3 children deselects rows 5 to 7.
+            int index = grid.indexOf(gridItem);
+            grid.deselect(index + 1, index + gridItem.getItemCount());
+        }
+        ThemeManager.getGridUIProvider().doSetGridItemExpand(getProviderData(gridItem), expanded);
+        selectTreeCell(grid, gridItem);
+    }
+
+    /**
+     * Tells the provider about every descendant that is expanded after a whole subtree was
+     * opened, since those rows never passed through the tree listener.
+     */
+    private static void notifyExpandedDescendants(GridItem gridItem) {
+        for (int i = 0; i < gridItem.getItemCount(); i++) {
+            GridItem child = gridItem.getItem(i);
+            if (child.isExpanded()) {
+                ThemeManager.getGridUIProvider().doSetGridItemExpand(getProviderData(child), true);
+                notifyExpandedDescendants(child);
+            }
+        }
+    }
+
+    private static Object getProviderData(GridItem gridItem) {
+        // Row data wrapped in a TreeNode is unwrapped, so the provider receives the node's own
+        // data object.
+        Object data = gridItem.getData();
+        if (data instanceof TreeNode) {
+            TreeNode node = (TreeNode) data;
+            data = node.getData();
+        }
+        return data;
+    }
+
+    private static void selectTreeCell(Grid grid, GridItem gridItem) {
+        // set focus and selection on the first visible tree column
+        for (GridColumn gridColumn : grid.getColumns()) {
+            // Only the first column that is both a tree column and visible is used; if
+            // none qualifies, the item stays unfocused and nothing is selected.
+            if (gridColumn.isTree() && gridColumn.isVisible()) {
+                grid.setFocusItem(gridItem);
+                grid.setFocusColumn(gridColumn);
+                // A cell Point holds the column index as x and the row index as y.
+                grid.selectCell(new Point(grid.indexOf(gridColumn), grid.indexOf(gridItem)));
+                break;
+            }
+        }
     }
 
 }
